DeleteSurroundingTextCommand measures both counts from selectionStart. When the selection is not collapsed, lengthAfterCursor is counted from the start of the selection instead of its end. A non-empty selection can therefore shrink instead of growing. For example, a selection of 2 to 4 with one character after becomes 0 to 3, and the originally selected character at index 3 drops out. The command should cover the current selection plus the requested counts on either side: before its start and after its end. The collapsed-cursor behaviour and the clamping to the buffer stay as they are.

Today apply reads selectionStart into start and builds the new end as start + lengthAfterCursor. If that addition overflows, it falls back to the buffer length. It then calls setSelection with the old selectionStart and the smaller of that end and the buffer length. After that it computes start - lengthBeforeCursor, falls back to zero on underflow, and calls setSelection a second time with the larger of zero and that value, together with whatever selectionEnd the buffer now reports. It also reads selectionEnd into a local that is never used. That unused local hints at what is missing: the real selection end plays no part in the result.

For a collapsed cursor, start and end coincide, so nothing goes wrong. The inline examples in apply show this case: selection 5 to 5, lengthAfterCursor 3, lengthBeforeCursor 7, buffer length 6 gives 0 to 6. With a real selection, the after count is applied to the wrong edge. Take selection 2 to 4 in a buffer of length 10, with lengthBeforeCursor 3 and lengthAfterCursor 1. The first call sets 2 to 3. The second gives -1, which is raised to 0, so the result is 0 to 3. The selection loses index 3 and gains nothing after it. I want 0 to 5 instead, which means counting one past the end at 4.

The fix is to anchor each count on its own edge of the selection. The after count starts from the larger of selectionStart and selectionEnd. The before count starts from the smaller of the two. Using min and max instead of the raw fields also covers a selection whose start lies past its end. The present code always produces a forward range, since its end is never below its start. Anchoring on the outer edges keeps that property, so the new result is forward too.

The overflow and underflow guards stay exactly as they are, but I move them into two small static helpers. One adds a count to a base and clamps it to a limit, returning the limit on overflow. The other subtracts and clamps at zero, returning zero on underflow. The sign tests are the same expressions as today: ((base ^ end) & (count ^ end)) < 0 for the sum, and ((count ^ base) & (base ^ start)) < 0 for the difference. A near-maximum count still lands on the buffer length, or on zero, rather than wrapping. Putting this in helpers also turns apply into a short computation followed by one setSelection call.

I considered keeping the two-step setSelection sequence and only changing the anchor for the end. The second call reads editingBuffer.selectionEnd back from the buffer after the first call. That makes the result depend on whatever setSelection does to its arguments, which probably means clamping or coercing, though that still has to be checked. With both bounds computed up front, clamped to zero and to getLength, a single setSelection(newStart, newEnd) is simpler and does not rely on the intermediate state. I keep reading getLength from the TextSegmentBounds held in bounds, as today.

For a collapsed selection, both anchors equal selectionStart, so every result is unchanged. The inline example still gives 0 to 6: 5 + 3 = 8 is clamped to 6, and 5 - 7 = -2 is raised to 0. Zero counts leave the selection as it is. If the buffer reports a selection end beyond its length, the end is clamped to the length. The present code never looked at that end. The constructor check, equality, hashing and toString are untouched. The header comment describes the old anchoring, so it needs rewriting, and the inline examples in apply move with the logic.

A test should pin down several cases. The collapsed case should give 0 to 6 as above. The non-empty case should give 0 to 5 for selection 2 to 4. A reversed selection, 4 to 2 with the same counts, should also give 0 to 5. An end count of Integer.MAX_VALUE from a non-zero end should land on the buffer length, and a start count of Integer.MAX_VALUE should land on zero.

Callers that send this command for a collapsed cursor, which is probably the common input-method path, see no difference. The only observable change is for a non-empty selection: the resulting range now contains the whole original selection instead of part of it.

@@ -1,9 +1,10 @@
 /*
- * Edit command that takes two non-negative counts and applies them around the cursor of an
- * EditingBuffer. It does this by moving the selection: first the end is set to at most
- * lengthAfterCursor past selectionStart, then the start is set to at most lengthBeforeCursor
- * before it. Each bound is clamped to the buffer, at most its length and at least zero. Equality
- * and hashing use both counts.
+ * Edit command that takes two non-negative counts and applies them around the selection of an
+ * EditingBuffer. It does this by moving the selection in one step: the end becomes at most
+ * lengthAfterCursor past the later selection edge, and the start at most lengthBeforeCursor
+ * before the earlier one, so the current selection is always kept inside the result. Each bound
+ * is clamped to the buffer, at most its length and at least zero. Equality and hashing use both
+ * counts.
  */
 package unnamed;
 
@@ -24,26 +25,16 @@
     @Override // unnamed.EditCommand
     public final void apply(EditingBuffer editingBuffer) {
         TextSegmentBounds textSegmentBounds = editingBuffer.bounds;
-        int start = editingBuffer.selectionStart;
-        int end = start + this.lengthAfterCursor;
-        // On int overflow fall back to the buffer length
-        if (((start ^ end) & (this.lengthAfterCursor ^ end)) < 0) {
-            end = textSegmentBounds.getLength();
-        }
-        // Example: selectionStart 5, lengthAfterCursor 3, buffer length 6 gives end 8, clamped to
-        // 6.
-        editingBuffer.setSelection(editingBuffer.selectionStart, Math.min(end, textSegmentBounds.getLength()));
+        int selectionStart = editingBuffer.selectionStart;
         int selectionEnd = editingBuffer.selectionEnd;
-        // This start is measured back from the original selectionStart, not from the selection
-        // end set above.
-        int newStart = start - this.lengthBeforeCursor;
-        // On int underflow fall back to zero
-        if (((this.lengthBeforeCursor ^ start) & (start ^ newStart)) < 0) {
-            newStart = 0;
-        }
-        // Continuing the example, lengthBeforeCursor 7 gives newStart -2, so the selection becomes
-        // 0 to 6.
-        editingBuffer.setSelection(Math.max(0, newStart), editingBuffer.selectionEnd);
+        // The after count is measured from the later edge and the before count from the earlier
+        // one, so a non-empty selection grows rather than being cut back.
+        int newEnd = extendForward(Math.max(selectionStart, selectionEnd), this.lengthAfterCursor, textSegmentBounds.getLength());
+        int newStart = extendBackward(Math.min(selectionStart, selectionEnd), this.lengthBeforeCursor);
+        // Example: selection 2 to 4, lengthBeforeCursor 3, lengthAfterCursor 1, buffer length 10
+        // gives 0 to 5. A collapsed cursor at 5 with counts 7 and 3 and buffer length 6 gives 0
+        // to 6.
+        editingBuffer.setSelection(newStart, newEnd);
     }
 
     @Override
@@ -68,4 +59,22 @@
     public final String toString() {
         return ErrorFormatter.format(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
     }
+
+    // Returns base + count, at most limit. On int overflow fall back to limit.
+    private static int extendForward(int base, int count, int limit) {
+        int end = base + count;
+        if (((base ^ end) & (count ^ end)) < 0) {
+            return limit;
+        }
+        return Math.min(end, limit);
+    }
+
+    // Returns base - count, at least zero. On int underflow fall back to zero.
+    private static int extendBackward(int base, int count) {
+        int start = base - count;
+        if (((count ^ base) & (base ^ start)) < 0) {
+            return 0;
+        }
+        return Math.max(0, start);
+    }
 }
